The row for a sent image message states several of its rules more than once. The warning for a missing local picture is chosen separately for resending and for opening the viewer. The default picture is built in two places, and the switch between normal taps and batch selection is spelled out both when a row is filled and when selection mode changes. Someone altering one copy can easily miss the other, and the row then behaves inconsistently. Please state each rule once. Users should notice nothing: same toasts, same default picture, same tap, long-press and checkbox behaviour.

I see three rules in this row that are each written out more than once: which toast to show when the local picture is missing, how the default picture is painted, and which views accept input while batch selection is on. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement, and a reader has to compare them line by line to learn that they match.

The toast rule sits in the resend click handler and in showFullSizeImage. Both ask SDCardUtil.getExternalStorageCard() and show conv_send_mms_sd_error when it returns false, or STRING_MMS_FILEMANAGER_INFO otherwise. What leads up to the choice differs: resend requires a non-empty filePath that exists, while the viewer only complains when forward is empty and the file is gone. So the shared part is exactly the choice of text, and I leave the two conditions where they are.

That boundary matters. It is tempting to fold the existence check into the same helper, but the two checks are not the same. A forwarded message without a local file gets past the viewer's check and is refused by resend. Merging the conditions would change one of them, so showFileMissingToast takes no arguments, decides nothing about the message, and only picks the text.

For example, take a message with an empty forward and a filePath whose file has been deleted, while getExternalStorageCard() returns true. Under the present lines a tap that reaches showFullSizeImage and a press on resend each run their own branch and both show STRING_MMS_FILEMANAGER_INFO. Under the new lines both call showFileMissingToast and get the same string. If the card check returns false, both show conv_send_mms_sd_error, again as now.

In the viewer path the mHasClick reset and the return that follow the toast have to stay in showFullSizeImage. They belong to opening the viewer, and resend has no use for them. The helper therefore must not touch mHasClick, and the early return still happens right after the toast.

The second rule is the default picture. setItemContent decodes bg_mms_receive_right, masks it with bg_mms_send_normal, sets the result on mPic and centres it. showThumbnail does precisely the same when there is no thumbnail file to use. With showPlaceholder holding those three statements, both methods name the step rather than repeat it, and a different masked default picture means changing one body, though the plain bg_mms_receive_right that showThumbnail sets on a cache miss stays separate.

I do consider deleting the second painting altogether, because setItemContent paints the default and then calls showThumbnail straight away, so on that route the picture is already in place. That would save a decode, but it would also make showThumbnail depend on what its caller has done beforehand. I prefer to keep the call: this work is about stating rules once, and dropping a step is a separate decision with its own argument.

The third rule is the largest repetition. setItemContent and setCheckItem each contain a branch that disables the resend button and the content background, and a branch that enables them again. setCheckItem stores isOpen in mIsOpen before it does anything else, and setItemContent reads mIsOpen. So the field already holds the answer in both cases, and applySelectionMode can work from it without a parameter.

There is one asymmetry I need to respect. Entering selection mode calls setFocusable(false) on mContentBackground, but leaving it never calls setFocusable(true). Writing all four calls as the negation of mIsOpen would look neat and would start making the background focusable again, which might affect keyboard navigation or how a first touch is treated. I keep the focus call inside an if on mIsOpen and say in the comment that focus is deliberately not restored.

With values: when mIsOpen is true, the present branch gives false for the resend button's clickable state and false for clickable, focusable and long-clickable on the background. The new method passes !mIsOpen, which is false, to the three clickable setters, and runs the focus call. When mIsOpen is false, the three setters receive true and focus is left alone, which is what the present else branch does.

Order deserves a brief look. In setCheckItem the checkbox is currently made visible between the calls on the resend button and those on the background. In the new form all the clickability calls come first and the checkbox follows. These are setters on separate views within one method, so I expect no visible difference. What does matter is that mIsOpen is assigned before applySelectionMode runs, and that assignment is already the first statement.

Rows are reused, which is why the selection rule has to be applied from two directions. The list adapter creates this object with the list activity and the row view, and takes it back from the row's tag when the view is recycled. A row may therefore be filled while selection is already on, or have selection toggled while it is showing a message. Both routes now end in the same method. The constructor and the public method signatures stay as they are, so the adapter needs no adjustment.

I put the three helpers together, just before getItemView, and make them private because they act only on this row's fields. Moving them up into the parent class could make sense if sibling rows carry the same rules, which is probably so, but that still has to be checked, and it would widen the change beyond this row. Private methods keep the option open at no cost.

A test should pin down the parts where a slip would be quiet. With selection on, filling the row should leave the resend button and the background not clickable and the background not long-clickable; with selection off, all three should be true again, and focus should not have been switched back on. For the toast, the card check returning true and false should each give the same string from resend and from the viewer. The default picture is simple enough to confirm by looking at a forwarded row without a thumbnail.

@@ -200,10 +200,8 @@
 					if (!TextUtils.isEmpty(mMsgObj.filePath) && new File(mMsgObj.filePath).exists()){
 						v.setVisibility(View.GONE);
 						MmsManager.getInstance().reSendMms(mMsgObj.msgSerialNum, mIsGroup, mIsService);
-					}else if (!SDCardUtil.getExternalStorageCard()){
-						MmsManager.getInstance().showToastMsg(mContext, mContext.getString(R.string.conv_send_mms_sd_error));
 					}else {
-						MmsManager.getInstance().showToastMsg(mContext, mContext.getString(R.string.STRING_MMS_FILEMANAGER_INFO));
+						showFileMissingToast();
 					}
 				}
 			}
@@ -216,11 +214,7 @@
 		// be non-empty at that point, so the File check has a path.
 		if (!TextUtils.isEmpty(mMsgObj.filePath) || !TextUtils.isEmpty(mMsgObj.forward)) {
 			if(TextUtils.isEmpty(mMsgObj.forward) && !new File(mMsgObj.filePath).exists()) {
-				if(!SDCardUtil.getExternalStorageCard()){
-					MmsManager.getInstance().showToastMsg(mContext, mContext.getString(R.string.conv_send_mms_sd_error));
-				}else {
-					MmsManager.getInstance().showToastMsg(mContext, mContext.getString(R.string.STRING_MMS_FILEMANAGER_INFO));
-				}
+				showFileMissingToast();
 				mHasClick = false;
 				return;
 			} 
@@ -243,6 +237,43 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the local picture cannot be used. The text depends only on whether
+	 * external storage is reported available; the caller decides whether the file is missing and
+	 * what happens afterwards.
+	 */
+	private void showFileMissingToast() {
+		if (!SDCardUtil.getExternalStorageCard()) {
+			MmsManager.getInstance().showToastMsg(mContext, mContext.getString(R.string.conv_send_mms_sd_error));
+		} else {
+			MmsManager.getInstance().showToastMsg(mContext, mContext.getString(R.string.STRING_MMS_FILEMANAGER_INFO));
+		}
+	}
+	
+	/**
+	 * Paints the default picture, masked to the shape of the sent-message bubble and centred. It
+	 * stands in for the thumbnail until one can be shown.
+	 */
+	private void showPlaceholder() {
+		Bitmap btm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_mms_receive_right);
+		mPic.setImageBitmap(ImageUtil.maskBitmap(btm, R.drawable.bg_mms_send_normal));
+		mPic.setScaleType(ImageView.ScaleType.CENTER);
+	}
+	
+	/**
+	 * Makes the row's clickability match mIsOpen: in batch selection mode neither the resend
+	 * button nor the message content reacts to taps or long presses, outside it both do.
+	 */
+	private void applySelectionMode() {
+		mResendBnt.setClickable(!mIsOpen);
+		mContentBackground.setClickable(!mIsOpen);
+		// Focus is only taken away; leaving selection mode deliberately does not give it back.
+		if (mIsOpen) {
+			mContentBackground.setFocusable(false);
+		}
+		mContentBackground.setLongClickable(!mIsOpen);
+	}
+	
 	@Override
 	public View getItemView() {
 		return mRootView;
@@ -301,27 +332,16 @@
 		}
 		
 		//设置默认图片
-		Bitmap btm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_mms_receive_right);
 		// The placeholder is painted before showThumbnail so a recycled row never keeps the
 		// previous message's picture.
-		mPic.setImageBitmap(ImageUtil.maskBitmap(btm, R.drawable.bg_mms_send_normal));
-		mPic.setScaleType(ImageView.ScaleType.CENTER);
+		showPlaceholder();
 		
 		//显示缩略图
 		showThumbnail();
 		
 		// The selection mode is reapplied here because setCheckItem may have run while this row
 		// showed another message.
-		if (mIsOpen) {
-			mResendBnt.setClickable(false);
-			mContentBackground.setClickable(false);
-			mContentBackground.setFocusable(false);
-			mContentBackground.setLongClickable(false);
-		} else {
-			mResendBnt.setClickable(true);
-			mContentBackground.setClickable(true);
-			mContentBackground.setLongClickable(true);
-		}
+		applySelectionMode();
 	
 	}
 	
@@ -333,12 +353,9 @@
 	@Override
 	public void setCheckItem(BaseMsg baseMsg, boolean isOpen, List<BaseMsg> checkList) {
 		mIsOpen = isOpen;
+		applySelectionMode();
 		if (isOpen) {
-			mResendBnt.setClickable(false);
 			mCheckBox.setVisibility(View.VISIBLE);
-			mContentBackground.setClickable(false);
-			mContentBackground.setFocusable(false);
-			mContentBackground.setLongClickable(false);
 			// The checkbox reflects whether checkList contains baseMsg, as decided by
 			// List.contains.
 			if (checkList != null && checkList.size() > 0 && checkList.contains(baseMsg)) {
@@ -347,9 +364,6 @@
 				mCheckBox.setChecked(false);
 			}
 		} else {
-			mResendBnt.setClickable(true);
-			mContentBackground.setClickable(true);
-			mContentBackground.setLongClickable(true);
 			// Leaving selection mode also hides the press cover in case it was left visible.
 			m_CoverPicSend.setVisibility(View.GONE);
 			mCheckBox.setVisibility(View.GONE);
@@ -363,9 +377,7 @@
 		if(!TextUtils.isEmpty(mMsgObj.server) && TextUtils.isEmpty(mMsgObj.filePath)&& !TextUtils.isEmpty(mMsgObj.forward)){
 			if(TextUtils.isEmpty(mMsgObj.thumbPath) || !new File(mMsgObj.thumbPath).exists()){
 				//设置默认图片
-				Bitmap btm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_mms_receive_right);
-				mPic.setImageBitmap(ImageUtil.maskBitmap(btm, R.drawable.bg_mms_send_normal));
-				mPic.setScaleType(ImageView.ScaleType.CENTER);
+				showPlaceholder();
 				//需要重新判断缩略图是否存在，是否需要下载
 				NewHttpKit.Status status = Freepp.http_kit.query(new StringBuilder(String.valueOf(mMsgObj.msgSerialNum)).append("-thumb").toString());
 				if (status == NewHttpKit.Status.FINISHED) {
